The moss teleporter plate is a thin floor plate, yet nothing ties it to a floor. Its placement check only delegates to the default one. That lets a player put it in mid-air or against the side of a block. Once placed, it keeps floating and keeps teleporting after the block under it is broken. The plate should behave like other floor plates. It should only be placeable on a block with a solid top, and it should drop as an item when that support goes away. This stops stray floating plates from teleporting players.

The plate sets its bounds to a 1/16-high box through func_149683_g, and func_149719_a applies that same box in the world. It reports itself as non-opaque and not a full cube, so visually and physically it is a floor plate. The placement override, func_149742_c, only returns super.func_149742_c(world, x, y, z). Its comment says so plainly: the plate follows the default check. That default only asks whether the target cell can be replaced. It never looks at the cell underneath. Nothing else in the class reacts to neighbour changes, so there is also no point where the plate re-checks its surroundings after it is placed.

The result is a block that looks like it rests on a floor but can exist without one. A player can click the side of a wall and get a thin plate glued to that wall's foot in the air. Or a plate on a dirt block stays hovering after the dirt is dug out. Because the travel logic in func_149670_a runs whenever a player's box overlaps the block's cell in the range dimension, a floating plate still sends the player to x 100, z 400 and still drops a reef plate at x 100, z 600. The defect is in placement and survival, not in the travel code, and I want to leave the travel code exactly as it is.

I want one notion of support and to use it in three places. The support test is whether the block at y - 1 has a solid top surface. The library already provides that as the static World.func_147466_a, which handles slabs, stairs and similar partial blocks properly. I put this in a small private helper, hasSupport, at the end of the class. Then the placement check and the later checks cannot drift apart. The helper also returns false at y 0. There is no cell beneath inside the world there, so a plate in that row would never be on a floor.

For placement, func_149742_c keeps the default check and adds the support test with a logical and. Keeping super matters. It still rejects cells that are already occupied by something that cannot be replaced, and I do not want to lose that. I only narrow the set of valid spots. The ItemBlockGeneric the plate is registered with probably goes through this same placement check when a player uses the item. So the new rule should apply to normal placement without touching the registration.

For survival, I override func_149695_a, the neighbour-change callback. It runs when something next to the plate changes. If the support test fails there, the plate drops itself with func_149697_b, using its current metadata and no fortune, and then clears its cell with func_147468_f. This is the usual way thin attached blocks behave. Dropping the item matters: a player who breaks the block under a plate gets the plate back rather than losing it. The drop call does its own server-side check internally, so I do not need to guard on world.field_72995_K there.

I also override func_149718_j, the "can this block stay here" query, to return the support test. Some vanilla and mod code asks this question rather than calling the placement check. Without it, a plate that fails the new rule could still be judged fine by such code. Here I use the support test alone and not super.func_149742_c. For a plate already in its cell, the replaceability part of the default check would look at the plate itself and give the wrong answer.

I considered making func_149670_a bail out when the plate has no support. That would stop a floating plate from teleporting while leaving it in place, which is worse than removing it. It would also spread the rule into the travel logic, which is about dimensions and destinations. Removing the unsupported plate on the next neighbour update fixes the cause. I also considered accepting fences as support, as pressure plates do. Nothing in this file suggests plates are meant to sit on fences, so I keep the rule to solid tops.

Take an example. A player holds a moss plate and clicks the side of a stone wall, aiming at an air cell at (10, 65, 10) with air at (10, 64, 10). Today super.func_149742_c sees a replaceable air cell and returns true, so the plate appears floating at y 65. Under the new check, hasSupport calls World.func_147466_a on (10, 64, 10), finds air with no solid top, and the whole check returns false, so nothing is placed. Now a second example. A plate sits at (10, 65, 10) on dirt at (10, 64, 10), and the dirt is dug out. Today the plate stays and still teleports anyone who walks into that cell in the range dimension. With the new override, the neighbour update at (10, 65, 10) finds no support. The plate drops as an item and the cell becomes air.

One edge case needs stating. Code that places this plate with a raw setBlock, bypassing the placement check, can still put it somewhere unsupported. It will stay until some neighbour changes, at which point the new callback removes it. That is acceptable and matches how vanilla thin blocks behave. Nothing in this class places moss plates itself; it only places reef plates, which are a different block and unaffected. Plates already sitting unsupported in existing worlds are handled the same lazy way, and no stored data or block id changes.

The header comment currently lists the thin shape, texture and rendering as the reasons for the other overrides. It should also say that the plate needs a block with a solid top beneath it. The comment inside func_149742_c claims it "delegates unchanged", which becomes false, so I rewrite it. A test should pin down several cases. Placement on stone succeeds. Placement over air or at y 0 fails. Placement into an occupied, non-replaceable cell still fails as before. Breaking the support block turns the plate into a dropped item and clears its cell. A supported plate in the range dimension still teleports a player to x 100, z 400 exactly as before.

@@ -3,7 +3,7 @@
  * player touches it there, it sends them to the surface at x 100, z 400 and places a reef
  * teleporter plate on the surface at x 100, z 600 if none is there. It works like the indigo plate
  * with the signs of the target coordinates flipped; the other overrides fix its thin shape, single
- * texture and non-cube rendering.
+ * texture and non-cube rendering, and make the plate need a block with a solid top beneath it.
  */
 package com.valdelio.requiem;
 
@@ -58,8 +58,29 @@
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // Delegates unchanged, so this plate follows the default placement check.
-        return super.func_149742_c(world, x, y, z);
+        // The default check still decides whether the cell itself can be used; on top of that the
+        // block beneath must have a solid top, so the plate cannot hang in the air or on a wall.
+        return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // A plate that is already in place may stay only while its support is there. The default
+        // placement check is left out here, since the cell is taken by the plate itself.
+        return this.hasSupport(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+    {
+        // When the block beneath is removed or changed into one without a solid top, the plate
+        // drops as an item instead of floating and teleporting players from mid-air.
+        if (!this.hasSupport(world, x, y, z))
+        {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
 
     // --- Icon ---
@@ -109,4 +130,11 @@
 
         }
     }
+
+    // --- Support ---
+    private boolean hasSupport(World world, int x, int y, int z)
+    {
+        // At y 0 there is no cell beneath inside the world, so a plate there never has support.
+        return y > 0 && World.func_147466_a(world, x, y - 1, z);
+    }
 }
